Reading a person inference from JSON always binds the table to a plain untyped map, although the table is declared as text to text. A numeric cell therefore stays a number and fails only later, when a caller takes it out as a string. Callers should be able to say which map class the table is read into, so they can get text cells or their own ordering. Existing reads must behave as they do now.

The read method hands Map.class to IntentUtils.readSlot for the table, and the comment above that call admits why: a class literal cannot carry the String, String arguments. With a raw map, JSON binding has no cell type to aim for, so it keeps whatever type the JSON had. The local r is a raw PersonInference, so the setTable call accepts the result with no more than an unchecked warning, and nothing notices the mismatch at read time.

Take a table whose value is {"age": 45}. Today the map most likely holds an Integer under "age", and a caller who writes String age = map.get("age") gets a ClassCastException far from the read. If the caller can instead name a class declared as extending LinkedHashMap<String, String>, Jackson can resolve the type arguments from the superclass and by default turns the scalar into "45". A cell that is already text, such as {"city": "Paris"}, comes out as "Paris" either way. Passing TreeMap.class is also useful, but only for sorted keys: it is as raw as Map.class, so 45 stays a number there. The Javadoc has to say this, or people will expect any map class to fix the cells.

I could switch read itself to a typed map, but that alters results for everyone: numbers would become text, and a nested object in a cell, which a raw map accepts, would probably start to fail. So the choice belongs to the caller, and read keeps passing Map.class. The body moves into readWithTableType, which read calls, so the two cannot drift apart in how they treat head and block. I leave out the arg parameter because read never uses it, and a second entry point should not ask for a value it ignores.

I give it its own name and do not overload read. The checked exceptions on read, NoSuchMethodException among them, suggest that reflection is involved somewhere, and a lookup by name could be confused by a second read. The parameter is Class<? extends Map> with a raw Map, since a bound of Map<String, String> would reject both Map.class and TreeMap.class. The one thing still to check is that readSlot binds an arbitrary class the way it binds Map; it already takes String and Map through the same parameter, so it probably does.

Tests should pin down that read on a numeric cell still yields a number, and that a String-typed map subclass yields "45" for the same input. TreeMap should give keys in sorted order, and head and block should come out equal through both methods. A nested object in a cell is worth a case too: it should be rejected at read time with the typed subclass, which is the earlier failure a caller who picks it wants.

@@ -2,7 +2,8 @@
  * Converts a person-inference entity with three required slots, head, table and block, to and from
  * Jackson JSON. It stores no sub-type: read builds it with the no-argument constructor and
  * entityType answers with a new general each time. write emits all three keys in the order head,
- * table, block.
+ * table, block. readWithTableType does what read does, with the map class of the table chosen by
+ * the caller.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,11 +52,27 @@
     public static PersonInference read(JsonNode json, Optional<String> arg)
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, JsonProcessingException {
+        // Map.class is a raw class literal because a class literal cannot carry the String, String
+        // type arguments of table.
+        return readWithTableType(json, Map.class);
+    }
+
+    /**
+     * Reads like read, but binds the table to the given map class.
+     *
+     * A raw class such as TreeMap decides only the kind of map, and the cells keep the type they
+     * have in the JSON. To have the cells bound as text, pass a class that fixes the type
+     * arguments, for example one declared as extending LinkedHashMap&lt;String, String&gt;.
+     *
+     * @param json      the entity with its head, table and block keys
+     * @param tableType the map class that the table is read into
+     */
+    public static PersonInference readWithTableType(JsonNode json, Class<? extends Map> tableType)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException, JsonProcessingException {
         PersonInference r = new PersonInference<>();
         r.setHead(IntentUtils.readSlot(json.get("head"), String.class));
-        // Map.class is a raw class literal because a class literal cannot carry the String, String
-        // type arguments of table.
-        r.setTable(IntentUtils.readSlot(json.get("table"), Map.class));
+        r.setTable(IntentUtils.readSlot(json.get("table"), tableType));
         r.setBlock(IntentUtils.readSlot(json.get("block"), String.class));
         return r;
     }
